Recommended video cards look broken when their cover data is incomplete. An item with no cover URL gets an empty hole where the picture belongs, with nothing done about the play icon. When no usable cover ratio has been stored, the cover height comes out wrong, and a stored width of zero makes binding the row fail outright. A card without a cover should show a plain light grey tile and no play icon, and a missing or non-positive ratio should give a 16:9 cover. Cards with a cover and a valid ratio must look as they do now, including after rows are recycled.

The cover area of an ordinary card depends on two pieces of data: a ratio read through SPUtil under two keys, and the item's own cover URL. The present code trusts the first completely and answers a missing second by setting the image to null. That null is right as far as recycling goes, because it stops a row from showing the previous item's picture, but it leaves a blank rectangle of full cover size in the card. The card then reads as a rendering fault and not as a video without a picture.

The ratio is the more serious half. The height is dip2px(150) multiplied by the stored height and divided by the stored width, with no look at either value first. Both come from getInt without a default of our own, so before anything has been saved they are whatever SPUtil returns for an absent key. That is probably 0 or -1, and I should check which, but neither gives a sensible cover.

Take a screen where dip2px(150) is 450. With 0 and 0 stored, 450 * 0 / 0 is an integer division by zero, so the bind throws an ArithmeticException. With -1 and -1 the signs cancel and the cover becomes a 450 by 450 square. With a width of 16 and a height of 0 the cover collapses to height 0. Under the new lines all three cases fall back to 16 and 9, and 450 * 9 / 16 gives 253. A valid pair is untouched: 4 and 3 still give 337, and 16 and 9 still give 253.

I replace both sides together whenever either is not positive. Filling in only the bad one looks gentler, but the stored numbers are a ratio and may be on any scale, so a stored width of 750 beside a default height of 9 would give a sliver. I settle on 16:9 because it is the usual shape for video and matches the example values already used in the comments here. The check sits straight after the two reads, so the height formula itself can stay as it is.

For the missing picture I draw a light grey tile by setting a ColorDrawable as the image. Setting a background colour would also work at first sight, but it would have to be undone for the next item, could overwrite a background given in the layout, and would show through covers with transparent parts. As the image, the tile is simply replaced when the next cover is loaded into the same view. A colour drawable has no size of its own, so it fills the view at whatever size the ratio gave it. A drawable resource would be another route, but it needs a further file for one flat colour.

The play icon should go along with the picture, since a play mark on an empty tile promises a frame that is not there. I use INVISIBLE and not GONE so that anything positioned relative to the icon keeps its place. Because rows are recycled, the branch that loads a cover has to make the icon VISIBLE again; otherwise one item without a cover would strip the icon from later items. This assumes that the layout shows the icon by default, which is probably so but is worth confirming.

One limit remains. If a recycled view still has an image load running from its previous item, that load might finish after the tile is set and paint over it. The null image is exposed to the same race today, and whether it can happen depends on how GlideUtil handles its requests, so I leave that alone.

A test should bind one holder with a cover URL, then without one, then with one again, and check that the icon is visible, invisible and visible, and that the middle state holds a ColorDrawable. Separately it should pin the cover height for stored pairs of 0 and 0, -1 and -1, 16 and 0, and 4 and 3. The comment at the top of the file also needs to describe the tile and the fallback ratio, since for missing data it speaks only of clearing empty fields.

@@ -1,13 +1,15 @@
 /*
  * Renders recommended video products, where an item whose tag equals "more" (any case) hides the
  * content area and shows the more line instead. Ordinary items get a cover sized to 150dp wide
- * with a height set by a width/height ratio read through SPUtil, then the cover image, title and
- * company name. Empty fields clear the recycled view so a row never shows another item's cover or
- * text.
+ * with a height set by a width/height ratio read through SPUtil, or 16:9 when no usable ratio is
+ * stored, then the cover image, title and company name. An item with no cover URL shows a plain
+ * grey tile without the play icon, and empty text fields clear the recycled view, so a row never
+ * shows another item's cover or text.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
 public class TuijianVideoListAdapter extends BaseRecyclerAdapter<TuijianVideoListAdapter.ViewHolder> {
 
+
+    /**
+     * Cover shape used when the stored ratio is missing or not positive.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * Light grey shown in the cover area of an item that has no cover URL.
+     */
+    private static final int EMPTY_COVER_COLOR = 0xFFEEEEEE;
 
     public Context context;
 
@@ -70,6 +83,12 @@
             // directly.
             int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
             int height = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+            // Without a usable ratio both sides are replaced together, since one stored side next
+            // to one default side would give an arbitrary shape.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_COVER_RATIO_WIDTH;
+                height = DEFAULT_COVER_RATIO_HEIGHT;
+            }
             ViewGroup.LayoutParams layoutParams = holder.videoCoverIma.getLayoutParams();
             // Converted from dp through ScreenTools, so the pixel width depends on the device's
             // screen density.
@@ -80,11 +99,17 @@
             layoutParams.height = ScreenTools.instance(context).dip2px(150) * height / width;
             holder.videoCoverIma.setLayoutParams(layoutParams);
 
-            // With no cover URL, the recycled view's previous image is cleared.
+            // With no cover URL, a grey tile replaces the recycled view's previous image. It is
+            // set as the image, not the background, so the next cover loaded into this view takes
+            // its place.
             if (!TextUtils.isEmpty(coverPic)) {
                 GlideUtil.loadImage(context, coverPic, holder.videoCoverIma);
+                // Shown again because a recycled row may last have had no cover.
+                holder.playerIma.setVisibility(View.VISIBLE);
             } else {
-                holder.videoCoverIma.setImageDrawable(null);
+                holder.videoCoverIma.setImageDrawable(new ColorDrawable(EMPTY_COVER_COLOR));
+                // INVISIBLE keeps the icon's place, so nothing around it moves.
+                holder.playerIma.setVisibility(View.INVISIBLE);
             }
 
             // An empty title or company name clears the recycled view's previous text.
